The photo-post compose screen forgets the user's work whenever Android recreates it, for example after rotation, a locale or font change, or the process being reclaimed while the user is in the album. After recreation it shows only the photos from the launching intent. Photos added or removed since then are lost, even though removed files may already be deleted from disk. The chosen topic and tags are lost too, and a running upload loses its progress dialog. The screen should come back with the same photos, URL lists, topic, tags and upload progress it had before.

Today the screen's state lives only in fields. initData fills imgPathData, mOrgUrls and mOrgSelectedUrls from the launching intent. After that, onActivityResult and the sticky photo broadcasts change them, and setPhotoList rebuilds the grid from them. The topic picker sets mSelectedTopic and the tag editor sets mSelectedTag. Nothing writes any of this to a Bundle. When the activity is recreated, the base class probably runs initData and initView again from onCreate, and the intent has not changed. So the fields go back to the photos the screen was opened with.

This is worse than a cosmetic reset. setUnSelectedPhoto removes photos through removeImgData, and that deletes the local file and its cache entry. Say the screen opens with photos a and b, the album adds c through the choose-for-post broadcast, and then an unselect broadcast removes a. The list becomes [b, c], and a's file is gone. After a rotation the current code rebuilds from the intent and shows [a, b]. Photo a now points at a deleted file and shows the default album drawable. Photo c is missing, and mOrgUrls again lists a. Under the new code, onRestoreInstanceState puts back [b, c] together with the matching mOrgUrls and mOrgSelectedUrls, and then rebuilds the grid.

The post text does not need handling. An EditText with an id saves and restores its own text, so postText already comes back. The hint from fetchPostHint is fetched again by initView. What has to be saved is imgPathData, mOrgUrls, mOrgSelectedUrls, mSelectedTopic and mSelectedTag. I also need one new piece of information, whether an upload is running.

The upload state matters because postData shows a progress dialog that only onStickyNotify dismisses, on the upload_finished or upload_failed broadcast. If the screen is recreated mid-upload, the new instance shows no dialog. The user could then edit or send again while the first upload is still going. I add a boolean mUploading. It is set right after GLProgressDialogUtil.showProgress in postData and cleared in both the finished and the failed branches of onStickyNotify. It is saved with the rest, and when it restores as true the progress dialog is shown again. The sticky result broadcast then dismisses that dialog as it does today.

The topic needs one extra change. postData currently replaces a null mSelectedTopic with a new empty JunTuanTopicInfoPOJO and keeps it in the field. Take a send with no topic whose upload fails, followed by a rotation. Saved state would then carry a non-null topic. On restore, setSelectedTopic would take its else branch: it would set the text to the empty POJO's topic name, hide the arrow and show the delete button, as if a topic had been picked. So postData should build the placeholder in a local and leave mSelectedTopic alone. The upload still gets the same topic id: the empty POJO's id when nothing is chosen, the chosen topic's id otherwise. The field comment that describes the swap has to be reworded, because it would no longer be true.

I use onSaveInstanceState and onRestoreInstanceState rather than threading the saved Bundle into initData. initData overrides a base-class hook with no Bundle parameter, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate and onStart, so the base class has finished initData and initView by then. Restoring there simply overwrites what initData read from the intent. For the same reason restore replaces the lists instead of merging into them. Merging would add the intent's photos on top of the saved ones.

A file or preference-backed draft that outlives the screen would also be possible, but it goes further than the problem here. Going back already asks the user to confirm and then deletes the photo files in removeAllFilterUrl, so a lasting draft would point at deleted files. The instance-state Bundle matches what the user expects: the same screen, continued.

There is one edge case in restore. initView closes the screen before setContentView when the user is logged out, so photoContainer, mTopicText and mTagContainer are never bound. In that case restore must do nothing, otherwise setPhotoList and setSelectedTopic would fail on null views. I check photoContainer for null and return early.

mSelectedTag is null until the tag editor returns something. setSelectedTag splits mSelectedTag without any check, so restore calls it only when the saved tag is non-null. setSelectedTopic already handles null, so it is always called. That also resets the row correctly when no topic was saved.

Null lists also need care. mOrgUrls and mOrgSelectedUrls can legitimately be null today when the intent lacks those extras, and the helpers such as putOrgUrls and addOrgSelectedUrls already turn null into an empty list on first use. So I save and restore them as they are, null included, and keep the current behaviour. imgPathData, however, is never null after initData, and onActivityResult, getImgUrls and validate use it without checks. So a missing saved list becomes an empty one, the same rule initData applies.

For serialization, imgPathData is an ArrayList, which is Serializable, of ImagePOJO, which already travels as a serializable intent extra. JunTuanTopicInfoPOJO arrives from the picker through getSerializableExtra, so it is probably Serializable as well. I still have to confirm that when compiling. The keys are private constants, since nothing outside this screen reads them.

Something else still has to be checked: when the base class registers the sticky receiver. If a photo-choice sticky broadcast were redelivered after onRestoreInstanceState, its photos would be appended a second time. If registration happens in onCreate, the restore replaces the lists afterwards and the saved state already contains that broadcast's effect, so nothing doubles.

The comments need the same care. The class header gains a sentence about saving and restoring. The comment in initData notes that a recreated screen later replaces what it reads here. The new field gets its own comment. No caller sees any change: the intent extras, request codes, broadcast actions and the asyncUpload arguments all stay as they are.

A test should pin down four cases. First, recreate after an unselect broadcast and check that imgPathData and mOrgUrls match what they were before recreation, not the intent. Second, recreate after choosing a topic and tags and check that the topic text, delete-button visibility and tag chips come back. Third, recreate after a failed no-topic send and check that the arrow, not the delete button, is visible. Fourth, recreate during an upload and check that the progress dialog reappears and that an upload_finished broadcast still closes the screen.

@@ -5,7 +5,10 @@
  * grid and fetches a hint text. Later photo changes arrive through onActivityResult (after
  * preview) or sticky broadcasts (album choices). Each of these updates imgPathData, mOrgUrls and
  * mOrgSelectedUrls, then rebuilds the grid with setPhotoList. Sending runs validate, then
- * postData, and the upload's outcome comes back as a broadcast handled in onStickyNotify.
+ * postData, and the upload's outcome comes back as a broadcast handled in onStickyNotify. The
+ * unsent post (photos, both URL lists, topic, tag and whether an upload is running) is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen continues
+ * where it was instead of starting again from the launching intent.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -92,6 +95,17 @@
 	public static final int REQUEST_CODE_CHOOSE_TOPIC = 5;
 	public static final int REQUEST_CODE_CHOOSE_TAG = 6;
 
+	/**
+	 * Keys under which the unsent post is kept while this screen is recreated; written in
+	 * onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_ORG_URLS = "state_org_urls";
+	private static final String STATE_ORG_SELECTED_URLS = "state_org_selected_urls";
+	private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+	private static final String STATE_UPLOADING = "state_uploading";
+
 	private SVProgressHUD svProgressHUD; // Toast框架
 
 	private EditText postText; // 想说的话
@@ -127,20 +141,28 @@
 	private View mTopicDeleteView;
 	private View mTopicArrowView;
 	/**
-	 * Null means no topic is chosen; postData swaps null for an empty POJO so a topic id can still
-	 * be read.
+	 * Null means no topic is chosen; postData sends an empty POJO in its place so a topic id can
+	 * still be read, without storing that POJO here.
 	 */
 	private JunTuanTopicInfoPOJO mSelectedTopic;
 
 	// 标签相关
 	private String mSelectedTag;
 
+	/**
+	 * True from the moment postData hands the post to the upload manager until onStickyNotify
+	 * receives an upload-finished or upload-failed broadcast; lets a recreated screen show the
+	 * progress dialog again.
+	 */
+	private boolean mUploading = false;
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 
 		// A missing extra gives null, which is replaced with an empty list below so later code can
-		// iterate without checks.
+		// iterate without checks. When the screen is recreated, onRestoreInstanceState later
+		// replaces these intent values with the saved post.
 		imgPathData = (ArrayList<ImagePOJO>) intent.getSerializableExtra(DATA_IMG_PATH);
 		mOrgUrls = intent.getStringArrayListExtra("param-value");
 		mOrgSelectedUrls = intent.getStringArrayListExtra("param-value1");
@@ -526,13 +548,12 @@
 		// This progress dialog stays up until an upload-finished or upload-failed broadcast
 		// dismisses it in onStickyNotify.
 		GLProgressDialogUtil.showProgress(mContext);
-
-		if (mSelectedTopic == null) {
-			// The empty topic stays in mSelectedTopic, but setSelectedTopic is not called, so the
-			// topic row on screen is unchanged.
-			mSelectedTopic = new JunTuanTopicInfoPOJO();
-		}
-		GLLoveshowImageUploadManager.asyncUpload(mContext, comment, imgPathData, productIds, mSelectedTopic.getTopicId(), mSelectedTag);
+		mUploading = true;
+
+		// A missing topic is sent as an empty POJO kept in a local, so mSelectedTopic (and the
+		// state saved from it) still means that no topic was chosen.
+		JunTuanTopicInfoPOJO topic = (mSelectedTopic == null) ? new JunTuanTopicInfoPOJO() : mSelectedTopic;
+		GLLoveshowImageUploadManager.asyncUpload(mContext, comment, imgPathData, productIds, topic.getTopicId(), mSelectedTag);
 	}
 
 	@Override
@@ -556,6 +577,7 @@
 		// On success, stops the upload service, dismisses progress, shows a toast and closes this
 		// screen.
 		if ("module.zhefengle.action.upload_finished".equals(action)) {
+			mUploading = false;
 			GLLoveshowImageUploadManager.stopUploadService(mContext);
 			GLProgressDialogUtil.dismissProgress(mContext);
 			GLLog.trace(TAG, "晒单发布成功");
@@ -564,6 +586,7 @@
 			GLViewManager.getIns().pop(PostDisplayGoodsAct.this);
 		} else if ("module.zhefengle.action.upload_failed".equals(action)) {
 			// On failure, the screen stays open with its content, so the user can send again.
+			mUploading = false;
 			GLLoveshowImageUploadManager.stopUploadService(mContext);
 			GLProgressDialogUtil.dismissProgress(mContext);
 			GLCommonManager.makeText(mContext, "晒单发布失败");
@@ -630,6 +653,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The post text is kept by the EditText itself; everything else the screen holds is
+		// written here so a recreated screen shows the same post instead of the launching
+		// intent's photos.
+		outState.putSerializable(STATE_IMG_PATH, imgPathData);
+		outState.putStringArrayList(STATE_ORG_URLS, mOrgUrls);
+		outState.putStringArrayList(STATE_ORG_SELECTED_URLS, mOrgSelectedUrls);
+		outState.putSerializable(STATE_SELECTED_TOPIC, mSelectedTopic);
+		outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+		outState.putBoolean(STATE_UPLOADING, mUploading);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// initView closes the screen without binding any views when logged out, so there is
+		// nothing to restore onto in that case.
+		if (photoContainer == null) {
+			return;
+		}
+
+		// Replaces, rather than merges with, what initData read from the intent; a missing list
+		// becomes empty just as in initData.
+		ArrayList<ImagePOJO> savedImgs = (ArrayList<ImagePOJO>) savedInstanceState.getSerializable(STATE_IMG_PATH);
+		imgPathData = (savedImgs != null) ? savedImgs : new ArrayList<ImagePOJO>();
+
+		// Restored as saved, null included; the helpers below create empty lists on first use.
+		mOrgUrls = savedInstanceState.getStringArrayList(STATE_ORG_URLS);
+		mOrgSelectedUrls = savedInstanceState.getStringArrayList(STATE_ORG_SELECTED_URLS);
+
+		mSelectedTopic = (JunTuanTopicInfoPOJO) savedInstanceState.getSerializable(STATE_SELECTED_TOPIC);
+		setSelectedTopic();
+
+		// No tag has been chosen yet when the saved value is null, so the chips stay empty.
+		mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		if (mSelectedTag != null) {
+			setSelectedTag();
+		}
+
+		setPhotoList();
+
+		// The result broadcast of a running upload dismisses this dialog in onStickyNotify.
+		mUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+		if (mUploading) {
+			GLProgressDialogUtil.showProgress(mContext);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		String desc = GLResourcesUtil.getString(R.string.want_to_cancel_display);
 		String btnText = GLResourcesUtil.getString(R.string.cancel_with_pain);
